NewsArticleContent holds an article's pictures in Pic1, Pic2 and Pic3 beside a separate PicCount, and nothing ties the four together. Code that builds an article has to find a free slot itself, close the gap when a picture goes away, and remember to correct the count; miss one step and the article contradicts itself. We want the article to handle its pictures as one ordered collection of up to three: read, add, remove, reorder or replace them, with slots and count always agreeing afterwards. Existing accessors and the parcel layout must keep working exactly as now.

The article stores its pictures as three separate strings, Pic1, Pic2 and Pic3, followed by an int called PicCount. Each has a getter and a setter that touches only its own field. The comment on getPicCount says it outright: the count is stored independently, and nothing keeps it in step with how many of the strings are set. That describes the weakness accurately, and it leaves the bookkeeping to whoever fills the object.

This matters most where an article is assembled on the device instead of received complete. ActivityUserNewArticle starts from an empty NewsArticleContent and sets its tagID, and CallBackTag hands such an object on through sendSource. If that screen deals with pictures, it probably has to translate "the user picked another one" into a particular slot and a particular number, which is knowledge about the layout of this class and belongs here.

A small example shows the trap. On a fresh article I call setPic1 with "a.jpg" and setPic2 with "b.jpg". Today getPicCount returns 0, because the int has never been assigned. With the article managing the pictures, adding "a.jpg" and then "b.jpg" gives Pic1 "a.jpg", Pic2 "b.jpg", Pic3 null and a PicCount of 2, without the caller naming a slot or a number.

Removal is worse. To drop the first picture today, a caller can write setPic1(null), which leaves Pic1 null, Pic2 "b.jpg" and the count at whatever it was. Any reader that looks at Pic1 for the leading picture then finds nothing although one exists. Removing position 0 through the new operation moves "b.jpg" into Pic1, sets Pic2 to null and sets the count to 1.

The tempting alternative is to replace the three strings with one list field. I reject it. The header describes a fixed sequence in which every field is flattened into a Parcel, and a list would alter that sequence. The capitalised field names also look as though something matches them by name, probably a JSON mapper, so renaming or dropping them could lose data silently. The three strings and the int therefore stay the only storage, and I add no instance field at all; the limit of three is a static constant.

Another option is to make setPic1, setPic2 and setPic3 recompute PicCount, or to make getPicCount derive its answer. Both change what present callers get. An article that arrives with a PicCount of 8 and only three strings may well be legitimate, since the number could cover pictures inside the body, and a derived getter would turn 8 into 3. So the plain accessors keep their behaviour, and only the new operations write the slots and the count together.

The operations share one shape: read the occupied slots into a fresh list, change that list, then write it back in one place. One private method assigns all three slots and the count, so no operation can update one and forget the other. Reading skips null and the empty string, which means a gap left by the old setters disappears the next time the pictures are changed: with Pic1 null and Pic2 "b.jpg", adding "c.jpg" gives "b.jpg" and "c.jpg" in the first two slots.

Because reading skips gaps, positions passed to remove and move are positions in the returned list, not slot numbers. With Pic1 null and Pic2 "b.jpg", position 0 means "b.jpg". I prefer that to slot numbers because the caller will usually be showing the list, and the index it has in hand is the list's. The comments need to say so plainly, since a reader who thinks in terms of Pic1 might expect otherwise.

Adding can be refused for two ordinary reasons: the article already has three pictures, or the value is null or empty. Neither is exceptional in a compose screen, so the method returns false and leaves everything untouched, and a separate query tells a screen whether another picture still fits. Replacing the whole set is different. If more than three usable pictures are passed, cutting the list would lose a user's picture without a word, so that throws an IllegalArgumentException before any field is written.

A bad position in remove or move raises the IndexOutOfBoundsException that ArrayList already throws. For move, the target may be rejected after the picture has been taken out of the list, but that list is a copy, so the article itself is still whole. This is the main benefit of working on a copy first: each method either completes or leaves Pic1, Pic2, Pic3 and PicCount as they were.

There is one consequence I want documented. If an article comes in with PicCount 8 and three strings, removing one through the new operation sets the count to 2, not 7. Adjusting by a difference would keep the surplus, but a count that was never set, 0 with three strings present, would then fall to -1. Defining the count as the number of occupied slots after every change is predictable, and code that needs the incoming number can still restore it with setPicCount.

I deliberately leave the IsPicture and onediagram flags alone. Their names suggest a link to pictures, but deciding that one picture means onediagram is true would be a guess about presentation, and a wrong guess would overwrite a value the caller has set. I also avoid a get prefix on the method that returns the list, because a mapper that works from getters could otherwise start emitting an extra property.

Several comments stop being true and have to follow. The header says the remaining methods are getters and setters that do no validation; the note above getID says all accessors below touch one field; the PicCount comment says nothing keeps the count in step. Each needs to distinguish the plain accessors from the picture operations. The note on the empty constructor should also point people who are building an article towards the better route, and the one above getPic1 should warn that the slot setters leave the count alone.

Tests should pin down the state after each operation by checking all three strings and the count together. The cases I would want are adding up to three and having a fourth refused with nothing changed, removing the first of two, moving the last of three to the front, closing a gap left by setPic1(null), and replacing with four pictures, which must throw and leave the previous ones intact. One further check should confirm that setPic1 alone still leaves getPicCount at 0 on a fresh article, since that is the behaviour existing callers have today.

@@ -2,14 +2,18 @@
  * Holds one news article record as plain fields and lets Android pass it between components
  * through a Parcel. writeToParcel flattens every field in a fixed sequence, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. The two
- * lists form a single wire format and must be edited together. The remaining methods are getters
+ * lists form a single wire format and must be edited together. Most remaining methods are getters
  * and setters that store and return values without validation or copying, so a freshly built
- * instance has zero, false or null in each field until something sets it.
+ * instance has zero, false or null in each field until something sets it. The picture methods are
+ * the exception: they treat Pic1, Pic2 and Pic3 as one ordered list and keep PicCount in step.
  */
 package com.solsanix.news.client.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are mutable and carry no identity logic, since equals and hashCode are not overridden.
@@ -39,6 +43,11 @@
             return new NewsArticleContent[size];
         }
     };
+    /**
+     * Number of pictures an article can hold, one for each of Pic1, Pic2 and Pic3. Raising it
+     * needs a further slot field, which also changes the parcel layout.
+     */
+    public static final int MAX_PICTURES = 3;
     /**
      * Field declaration order here is alphabetical-ish and has no effect on the parcel layout;
      * only the sequence in writeToParcel and the Parcel constructor defines the wire order.
@@ -107,6 +116,11 @@
     private boolean OnSiteIndex;
     private int Operate;
     private int Oppose;
+    /**
+     * Pic1, Pic2 and Pic3 are the only storage for the article's pictures. The picture methods
+     * fill them from Pic1 onward without gaps and set PicCount to the number filled; the plain
+     * setters can still leave gaps or a count that disagrees.
+     */
     private String Pic1;
     private String Pic2;
     private String Pic3;
@@ -151,7 +165,7 @@
 
     /**
      * Leaves every int at 0, every boolean false and every String null; callers fill the object
-     * through the setters.
+     * through the setters, and preferably its pictures through addPicture or replacePictures.
      */
     public NewsArticleContent() {
     }
@@ -384,8 +398,10 @@
     }
 
     /**
-     * All accessors below are direct reads or writes of one field, with no validation, defaulting
-     * or copying, so a null String set here is returned as null and parcelled as null.
+     * Every getter and setter below is a direct read or write of one field, with no validation,
+     * defaulting or copying, so a null String set here is returned as null and parcelled as null.
+     * The picture methods that follow setPic3 are not plain accessors: they work on Pic1, Pic2,
+     * Pic3 and PicCount together.
      */
     public int getID() {
         return this.ID;
@@ -923,6 +939,11 @@
         this.MBListPic = value;
     }
 
+    /**
+     * The accessors of Pic1, Pic2 and Pic3 each touch a single slot. Their setters neither move
+     * the other pictures nor update PicCount; addPicture, removePicture, movePicture and
+     * replacePictures do both.
+     */
     public String getPic1() {
         return this.Pic1;
     }
@@ -947,6 +968,105 @@
         this.Pic3 = value;
     }
 
+    /**
+     * Returns the pictures in slot order, skipping slots that are null or empty. The list is a
+     * fresh copy, so changing it does not change the article. The name has no get prefix so that
+     * a mapper working from getters does not take it for a stored property.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<>(MAX_PICTURES);
+        collectPicture(pictures, this.Pic1);
+        collectPicture(pictures, this.Pic2);
+        collectPicture(pictures, this.Pic3);
+        return pictures;
+    }
+
+    /**
+     * Tells whether addPicture would accept one more non-empty picture.
+     */
+    public boolean hasRoomForPicture() {
+        return listPictures().size() < MAX_PICTURES;
+    }
+
+    /**
+     * Appends a picture after the existing ones. Returns false and changes nothing when the
+     * picture is null or empty, or when the article already holds MAX_PICTURES pictures.
+     */
+    public boolean addPicture(String picture) {
+        List<String> pictures = listPictures();
+        if (pictures.size() >= MAX_PICTURES || !collectPicture(pictures, picture)) {
+            return false;
+        }
+        storePictures(pictures);
+        return true;
+    }
+
+    /**
+     * Removes and returns the picture at the given position, and moves later pictures forward.
+     * The index is a position in listPictures, not a slot number: with Pic1 empty and Pic2 set,
+     * index 0 is the picture in Pic2. An index outside that list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public String removePicture(int index) {
+        List<String> pictures = listPictures();
+        String removed = pictures.remove(index);
+        storePictures(pictures);
+        return removed;
+    }
+
+    /**
+     * Moves a picture to another position and shifts those in between. Both arguments are
+     * positions in listPictures, so movePicture(2, 0) makes the third picture the first one. A
+     * position outside that list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void movePicture(int from, int to) {
+        List<String> pictures = listPictures();
+        String moved = pictures.remove(from);
+        pictures.add(to, moved);
+        storePictures(pictures);
+    }
+
+    /**
+     * Replaces all pictures with the given ones, ignoring null and empty entries; an empty list
+     * clears the article's pictures. More than MAX_PICTURES usable entries are rejected rather
+     * than cut off, and the present pictures then stay as they are.
+     */
+    public void replacePictures(List<String> pictures) {
+        List<String> kept = new ArrayList<>(MAX_PICTURES);
+        for (String picture : pictures) {
+            collectPicture(kept, picture);
+        }
+        if (kept.size() > MAX_PICTURES) {
+            throw new IllegalArgumentException(
+                    "An article holds at most " + MAX_PICTURES + " pictures, got " + kept.size());
+        }
+        storePictures(kept);
+    }
+
+    /**
+     * The single place where the picture methods write their result, so slots and count cannot
+     * drift apart. Unused slots become null, and any earlier PicCount is overwritten. IsPicture
+     * and onediagram are left as the caller set them.
+     */
+    private void storePictures(List<String> pictures) {
+        this.Pic1 = pictureAt(pictures, 0);
+        this.Pic2 = pictureAt(pictures, 1);
+        this.Pic3 = pictureAt(pictures, 2);
+        this.PicCount = pictures.size();
+    }
+
+    private static String pictureAt(List<String> pictures, int index) {
+        return index < pictures.size() ? pictures.get(index) : null;
+    }
+
+    // Adds the picture unless it is null or empty, and reports whether it was added.
+    private static boolean collectPicture(List<String> pictures, String picture) {
+        if (picture == null || picture.isEmpty()) {
+            return false;
+        }
+        return pictures.add(picture);
+    }
+
     public int getOperate() {
         return this.Operate;
     }
@@ -972,8 +1092,9 @@
     }
 
     /**
-     * PicCount is stored independently of Pic1, Pic2 and Pic3; nothing here keeps the count in
-     * step with how many of those strings are set.
+     * PicCount is a stored value and is not derived from Pic1, Pic2 and Pic3 when read. The
+     * picture methods set it to the number of filled slots whenever they change the pictures;
+     * setPic1, setPic2, setPic3 and setPicCount do not reconcile the two.
      */
     public int getPicCount() {
         return this.PicCount;
